In the search result screen, the link between a tab position, its label, its page and its search type is spelled out by hand in several places: the pager adapter, the label array, the tab listener, the results observer and the show-more handler. They agree only because comments say they must, and the search types skip the value 2, so a slip is easy. State each page's position, type, label and fragment once, and have the screen take them from there. Tab order, labels, type values, result routing and the fallback for unknown types must stay exactly as they are.

The screen has five tabs, and each tab has four properties that belong together: its position in the pager, its label, the fragment that fills it and the search type sent to the view model. At present no single place holds all four. createFragment maps a position to a class name, the tabList array maps a position to a label, onTabSelected maps a position to a type, the results observer maps a type to a fragment tag and class, and onShowMoreClick maps a type back to a position. On top of that, getItemCount returns a bare 5.

The weakness is that nothing but comments keeps these places consistent. The KDoc of SearchPagerAdapter warns that the count of 5 must equal the tab list length, and the comment on the type constants warns that changing one means changing onTabSelected and onShowMoreClick as well. The compiler checks neither rule. If someone raises the count to 6 and forgets the label array, the mediator evaluates tabList[5] on an array of five strings and throws an ArrayIndexOutOfBoundsException. If someone forgets the observer instead, nothing fails loudly and the new page just stays empty.

The type values make a slip more likely. They are 0, 1, 3, 4 and 5, so from the club tab onwards the type is one more than the position. A person who writes "f3" for TYPE_OF_CLUB, because that constant is 3, gets the dapp page's tag. The safe cast to ClubSearchResultFragment then gives null, and the club results silently disappear.

I want one declaration per page, and a private enum nested in the activity suits that well. Each entry carries its type, its title resource and its fragment class, and the declaration order is the tab order, so ordinal serves as the position. The count becomes the number of entries, which removes the mismatch between count and labels altogether. Nothing outside the activity needs to know about the enum, so the public TYPE_OF constants keep their names and values, and onShowMoreClick still takes an Int.

I considered a plain list of small data holders in the companion object. It would work, but every use would need an index lookup to get the position, and the all page would have no name for the fallback. I also considered renumbering the types so that they equal the positions, which would make most of the mapping disappear. That is not acceptable, because the values go to viewModel.search and probably reach the server from there, so 3 has to keep meaning a club search.

Two lookups cover all the directions the screen needs. fromPosition returns the entry at a position and falls back to ALL, which matches the else branches that createFragment and onTabSelected have today. fromType returns the entry with a given type, or null when there is none. I leave the second one nullable on purpose, because its two callers treat an unknown type differently, and hiding that behind a default would change behaviour.

That difference deserves care. With type 2, which no tab uses, onShowMoreClick today stores 2 in the activity's type field and moves the pager to page 0. If a result then arrives while the field still holds 2, the observer's when matches no branch and the result is dropped. With the enum, onShowMoreClick uses fromType(2) ?: ResultPage.ALL and still goes to page 0, while the observer gets null from fromType(2), finds no fragment and still drops the result. Whether the drop is desirable is a separate question, and I do not want to answer it inside a restructuring.

A normal case shows the same equivalence. When the third tab is selected, tab.position is 2, and the present when assigns TYPE_OF_CLUB, which is 3. Under the new lines, fromPosition(2) is CLUB and its type is 3. When the results arrive, the present observer looks up "f2" and casts to ClubSearchResultFragment. The new observer gets CLUB from fromType(3), builds the tag from ordinal 2, which again gives "f2", and reaches the same showResults call. For a show-more click with type 5, both versions pass 4 to setCurrentItem with smooth scrolling on.

The tag format is the other piece of knowledge that is currently repeated, once per branch as "f0" to "f4". FragmentStateAdapter builds these tags from "f" and the item id, and the id equals the position by default. The adapter's lines here override only createFragment and getItemCount, so the default applies. I put the rule into one fragmentTag property on the enum, computed from ordinal, so that a reordering of the entries moves the tags with the pages.

The observer cannot become entirely data driven, and I would rather accept that than force it. Each branch calls showResults on a concrete fragment class, and I do not know of a shared supertype that declares the method. Adding an interface would mean touching five other classes, which is out of proportion here. So I find the fragment once through the enum and then use a when with is checks, where the smart cast gives access to each class's showResults. The all page keeps its extra step of setting showMoreListener before the results are shown.

The is checks assume that none of the five fragment classes extends another one of them. If, say, MarketSearchResultFragment extended AllSearchResultFragment, the first branch would catch it. The classes are probably siblings, but this is worth a quick check before merging. Someone who adds a sixth page also still has to add a branch in the observer, and I say so in the comments so that the enum does not promise more than it delivers.

A page that ViewPager2 has not created yet still receives nothing, because findFragmentByTag returns null and no is branch matches null. That is the present outcome too, where the safe casts give null. Holding such a result until the page exists would be a useful feature, but it changes what the user sees and needs its own decision about stale results, so I leave it out and keep a comment that states the limit.

For labels, I keep calling getString in the mediator callback and pass the string to setText, so the tabs get the same text from the same resources. The only difference is that each string is resolved when its tab is configured, instead of all five being resolved at the top of initView. Kotlin allows the enum entries to use the TYPE_OF constants from the activity's companion object, and because those are const, there is no initialisation order to worry about. No new import is needed, since Fragment and the page classes are already available in the file.

PrepareSearchActivity and HotKeywordClickListener only start the screen through launch, so they are not affected. A test should pin down the table that callers and the view model depend on: positions 0 to 4 give types 0, 1, 3, 4 and 5 when the tabs are selected in turn, and onShowMoreClick with each of those types brings the pager back to the matching position. It should also call onShowMoreClick with 2 and expect position 0. Finally, a result delivered while the club tab is selected should reach the club page and no other.

@@ -65,21 +65,53 @@
     private val viewModel: SearchResultViewModel by viewModels()
 
     /**
-     * Builds the five result pages through the activity's fragment factory. Page positions follow
-     * the tab order in initView, and the count of 5 must stay equal to the tab list length, or the
-     * mediator's label lookup goes out of range.
+     * The result pages in tab order, so an entry's ordinal is its position in the pager. Positions
+     * do not line up with the search types (there is no type 2), so always convert between them
+     * with fromPosition and fromType. A new page also needs a branch in the results observer.
+     */
+    private enum class ResultPage(
+        val type: Int,
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        ALL(TYPE_OF_ALL, R.string.community_all, AllSearchResultFragment::class.java),
+        QUOTATION(TYPE_OF_QUOTATION, R.string.quotation_title, MarketSearchResultFragment::class.java),
+        CLUB(TYPE_OF_CLUB, R.string.tab_club, ClubSearchResultFragment::class.java),
+        DAPP(TYPE_OF_DAPP, R.string.community_dApps, DappSearchResultFragment::class.java),
+        DYNAMIC(TYPE_OF_DYNAMIC, R.string.community_stories, TopicSearchResultFragment::class.java);
+
+        /**
+         * FragmentStateAdapter tags its pages "f" + position.
+         */
+        val fragmentTag: String
+            get() = "f$ordinal"
+
+        companion object {
+            /**
+             * The page at a tab position; any other position gives the all page.
+             */
+            fun fromPosition(position: Int): ResultPage {
+                return values().getOrElse(position) { ALL }
+            }
+
+            /**
+             * The page that shows results of the search type, or null if no page has that type.
+             */
+            fun fromType(type: Int): ResultPage? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * Builds the result pages through the activity's fragment factory. The page order and count
+     * come from ResultPage, as do the tab labels.
      */
     inner class SearchPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
         override fun createFragment(position: Int): Fragment {
             val searchResultActivity = this@SearchResultActivity
-            val name = when (position) {
-                1 -> MarketSearchResultFragment::class.java.name
-                2 -> ClubSearchResultFragment::class.java.name
-                3 -> DappSearchResultFragment::class.java.name
-                4 -> TopicSearchResultFragment::class.java.name
-                else -> AllSearchResultFragment::class.java.name
-            }
+            val name = ResultPage.fromPosition(position).fragmentClass.name
             // Creating pages by class name through the factory set in onCreate lets the same
             // factory rebuild them when the fragment manager restores its state.
             return searchResultActivity.supportFragmentManager.fragmentFactory
@@ -87,7 +119,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 5
+            return ResultPage.values().size
         }
     }
 
@@ -126,13 +158,6 @@
     }
 
     private fun initView() {
-        val tabList = arrayOf(
-            getString(R.string.community_all),
-            getString(R.string.quotation_title),
-            getString(R.string.tab_club),
-            getString(R.string.community_dApps),
-            getString(R.string.community_stories)
-        )
         // The clear and cancel controls live inside the included search bar, so they are looked up
         // by id.
         val editText = binding.searchBar.findViewById<EditText>(R.id.et_search)
@@ -149,14 +174,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions do not line up with the search types (there is no type 2)
-                type = when (tab.position) {
-                    1 -> TYPE_OF_QUOTATION
-                    2 -> TYPE_OF_CLUB
-                    3 -> TYPE_OF_DAPP
-                    4 -> TYPE_OF_DYNAMIC
-                    else -> TYPE_OF_ALL
-                }
+                type = ResultPage.fromPosition(tab.position).type
                 // The type is stored before the search so that the results observer routes the
                 // answer to this tab's page.
                 doSearchBySwitchTab(editText, type)
@@ -168,7 +186,7 @@
         // step.
         binding.vpContent.adapter = SearchPagerAdapter(this)
         TabLayoutMediator(binding.tlSearchResult, binding.vpContent) { tab, position ->
-            tab.setText(tabList[position])
+            tab.setText(getString(ResultPage.fromPosition(position).titleRes))
         }.attach()
         doSearch(editText)
         // Clearing the text triggers the watcher below, which hides this button again.
@@ -193,38 +211,23 @@
         viewModel.searchResults.observe(this) { result ->
             KeyboardUtil.hideKeyboard(binding.searchBar)
             stopLoadingAnimation()
-            // FragmentStateAdapter tags its pages "f" + position
-            when (type) {
-                TYPE_OF_ALL -> {
-                    val allSearchResultFragment =
-                        supportFragmentManager.findFragmentByTag("f0") as? AllSearchResultFragment
-                    if (allSearchResultFragment != null) {
-                        // The activity registers itself as the listener on every delivery, so the
-                        // show-more action on the all page can jump to a specific tab.
-                        allSearchResultFragment.showMoreListener = this
-                        allSearchResultFragment.showResults(result)
-                    }
+            // The lookup gives null, and the result is dropped, when no page has the current type
+            // or when ViewPager2, which creates pages lazily, has not created the page yet.
+            val fragment = ResultPage.fromType(type)?.let { page ->
+                supportFragmentManager.findFragmentByTag(page.fragmentTag)
+            }
+            // showResults is called on the concrete page class, so every page needs a branch here.
+            when (fragment) {
+                is AllSearchResultFragment -> {
+                    // The activity registers itself as the listener on every delivery, so the
+                    // show-more action on the all page can jump to a specific tab.
+                    fragment.showMoreListener = this
+                    fragment.showResults(result)
                 }
-                TYPE_OF_QUOTATION -> {
-                    // ViewPager2 creates pages lazily, so a page that does not exist yet gives
-                    // null here and its result is dropped.
-                    val chatFragment = supportFragmentManager.findFragmentByTag("f1") as? MarketSearchResultFragment
-                    chatFragment?.showResults(result)
-                }
-                // For a club search, type 3 maps to page position 2, so the tag looked up is f2.
-                TYPE_OF_CLUB -> {
-                    val clubSearchResultFragment =
-                        supportFragmentManager.findFragmentByTag("f2") as? ClubSearchResultFragment
-                    clubSearchResultFragment?.showResults(result)
-                }
-                TYPE_OF_DAPP -> {
-                    val messageFragment = supportFragmentManager.findFragmentByTag("f3") as? DappSearchResultFragment
-                    messageFragment?.showResults(result)
-                }
-                TYPE_OF_DYNAMIC -> {
-                    val settingsFragment = supportFragmentManager.findFragmentByTag("f4") as? TopicSearchResultFragment
-                    settingsFragment?.showResults(result)
-                }
+                is MarketSearchResultFragment -> fragment.showResults(result)
+                is ClubSearchResultFragment -> fragment.showResults(result)
+                is DappSearchResultFragment -> fragment.showResults(result)
+                is TopicSearchResultFragment -> fragment.showResults(result)
             }
         }
     }
@@ -285,10 +288,11 @@
      */
     override fun onShowMoreClick(type: Int) {
         this.type = type
-        // Maps the type back to its page, the reverse of onTabSelected: TYPE_OF_DYNAMIC (5) goes
-        // to page 4, and an unknown type falls back to page 0. Changing the page selects its tab
-        // through the mediator, whose listener sets type again and repeats the search.
-        binding.vpContent.setCurrentItem(when (type) { TYPE_OF_QUOTATION -> 1; TYPE_OF_CLUB -> 2; TYPE_OF_DAPP -> 3; TYPE_OF_DYNAMIC -> 4; else -> 0 }, true)
+        // Maps the type back to its page, the reverse of onTabSelected; an unknown type falls back
+        // to the all page. Changing the page selects its tab through the mediator, whose listener
+        // sets type again and repeats the search.
+        val page = ResultPage.fromType(type) ?: ResultPage.ALL
+        binding.vpContent.setCurrentItem(page.ordinal, true)
     }
 
     override fun onShowSystemUI() {
@@ -303,8 +307,8 @@
         private const val EXTRA_KEYWORD = "searchKeyWord"
         private const val TAG = "SearchResultActivity"
         /**
-         * These values are passed to viewModel.search and matched in the results observer;
-         * changing one means changing onTabSelected and onShowMoreClick to match.
+         * These values are passed to viewModel.search; ResultPage ties each one to its tab, label
+         * and fragment.
          */
         const val TYPE_OF_ALL = 0
         const val TYPE_OF_QUOTATION = 1
